Only modes 0 and 4 of the dispatch runnable can be built through a constructor that fixes which argument lands in which field. Modes 2, 5 and 6 must go through the general Object constructor, so swapping two arguments compiles and only fails when the runnable runs. These three modes should get the same compile-time checked construction, so mistakes show up at build time instead of on a background thread.

The runnable keeps four Object fields plus a mode, and run casts those fields back according to the mode. The header comment already names the weakness: the casts only hold if the fields were filled in the layout the chosen mode reads. The typed constructors take care of that for modes 0 and 4. For the other modes the caller has to use the general constructor and remember the order that run expects. Modes 2, 5 and 6 carry the richest layouts. Mode 2 wants a service, an event, a completion callback and a payload. Mode 5 wants a task list, a processor, extra data and a WorkDatabase. Mode 6 wants a place item, an event name, a metadata map and a tag list. Nothing but the comments ties each argument to the right field.

Take a concrete case. Today a caller writes new MultiTaskRunner(service, event, payload, onComplete, 2), putting payload and callback in the wrong slots. It compiles. When an executor later runs it, the cast of extra to c6.h_2 probably throws a ClassCastException. It happens off the caller's thread, far from the real mistake. With a typed mode-2 constructor taking (k6.a_2, f6.j_2, c6.h_2, f6.i_2), the same swap is a compile error. Mode 6 benefits the same way. Passing the tag list where the metadata map belongs is rejected, where today it compiles and only fails at the cast to Map inside run.

I follow the pattern the file already uses for modes 0 and 4: one public constructor per mode, with a short doc comment stating which argument goes to extra and which to param. A static factory per mode would also work, but it would give the file two styles for the same job. The general constructor stays as it is, because modes 1, 3 and the default branch still rely on it. For mode 5 the parameter is List<? extends m3.e_2>, since run casts every element to m3.e_2. That check now moves to the caller's compile step while still accepting the lists valid today. For mode 6 I keep Map<?, ?> and List<?>, matching what run reads, so I don't narrow what callers may pass.

Overload resolution needs a check. The new constructors have four parameters, like the mode-0 one, but their first parameters are List, va.c_2 and k6.a_2, where mode 0 takes Yd. So calls with typed arguments stay unambiguous, unless these types share a hierarchy, which is probably not the case. The five-argument general constructor is untouched, and calls ending in an int literal still resolve to it. The header comment currently says there are two typed constructors for modes 0 and 4. That becomes false, so it has to list modes 0, 2, 4, 5 and 6 and say the general constructor is left for the rest.

A test should build each of the new variants and check that mode, target, context, extra and param match what run reads for that mode. In particular, onComplete must land in extra and payload in param for mode 2. Metadata must land in extra and tags in param for mode 6.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores up to four arguments of unrelated types in Object fields and, when run,
  * casts them back and takes one of eight branches chosen by mode. The casts hold only if the
- * fields were filled in the layout the chosen mode reads; the two typed constructors fix that for
- * modes 0 and 4, while the general constructor leaves it to the caller. Mode 2 looks up a backend
+ * fields were filled in the layout the chosen mode reads; the typed constructors fix that for
+ * modes 0, 2, 4, 5 and 6, while the general constructor leaves it to the caller for the remaining
+ * modes. Mode 2 looks up a backend
  * by name and queues the processed event, mode 5 runs a task list and then hands it on, and mode 6
  * copies event data into a store.
  */
@@ -67,6 +68,40 @@
         this.context = editText;
         this.extra = min;
         this.param = max;
+    }
+
+    /**
+     * Fixes mode 2; onComplete goes to extra and the payload to param, the order in which mode 2
+     * reads them.
+     */
+    public MultiTaskRunner(k6.a_2 service, f6.j_2 event, c6.h_2 onComplete, f6.i_2 payload) {
+        this.mode = 2;
+        this.target = service;
+        this.context = event;
+        this.extra = onComplete;
+        this.param = payload;
+    }
+
+    /**
+     * Fixes mode 5; the task list goes to target and the database to param, as mode 5 reads them.
+     */
+    public MultiTaskRunner(List<? extends m3.e_2> tasks, u3.j_2 processor, l3.b_2 extraData, WorkDatabase database) {
+        this.mode = 5;
+        this.target = tasks;
+        this.context = processor;
+        this.extra = extraData;
+        this.param = database;
+    }
+
+    /**
+     * Fixes mode 6; the metadata goes to extra and the tags to param, as mode 6 reads them.
+     */
+    public MultiTaskRunner(va.c_2 placeItem, String eventName, Map<?, ?> eventMetadata, List<?> eventTags) {
+        this.mode = 6;
+        this.target = placeItem;
+        this.context = eventName;
+        this.extra = eventMetadata;
+        this.param = eventTags;
     }
 
     public MultiTaskRunner(Object target, Object context, Object extra, Object param, int mode) {
